The helpers in this class repeat the same hand-built diagnostic string in every catch block. Each method formats its own tag by hand, e.g. "rj.A(" followed by its arguments with commas and a closing bracket, so every new or changed method has to copy that chain again. The character normalizer is also awkward to read. It is a run of separate if statements, and one of them hides a plain character comparison behind a bitwise complement. Please tidy both. The wrapped exception messages and every normalized character must stay exactly as they are today.

Every static method in this class wraps its body in a try/catch for RuntimeException. Each catch rethrows through PacketBuffer.wrapException, passing a message built inline with new StringBuffer(). The four chains are near copies. normalizeChar appends "rj.A(", the char, a comma, the variant and ')'. clearCaches appends "rj.D(", the byte and ')'. resetState appends "rj.C(", the boolean and ')'. clearTables appends "rj.B(", the byte and ')'. Only the method letter and the argument list change. Because each chain is typed by hand, nothing keeps the format consistent. A missing comma or bracket in a future method would go unnoticed until someone reads a wrapped trace.

I want one small static helper that takes the method letter and the arguments and returns the finished tag string. Each catch then becomes a single throw with a short call. The helper returns a String, not the wrapped exception. That way I do not need to know or restate the return type of PacketBuffer.wrapException, and the call shape throw PacketBuffer.wrapException(e, ...) stays as it is today. A helper that did the throwing itself would need the exception type spelled out, and the catch would still need a throw for the compiler to accept the flow. Returning the message is the least intrusive option.

The helper takes the arguments as Object varargs. It writes "rj.", the letter and '(', then each argument with a ',' between neighbours, then ')'. The output has to stay byte-identical, so I checked each boxed case against what StringBuffer appends today. A char boxed to Character prints the same single character as append(char). A byte boxed to Byte prints the same decimal as append(int) after widening. A Boolean prints "true" or "false" exactly as append(boolean). An Integer prints the same as append(int). So the messages keep their form.

Take normalizeChar failing with ch = 'x' and variant = 5. Today the message is "rj.A(x,5)". Under the helper the letter is 'A', the args are 'x' and 5, and the result is again "rj.A(x,5)". For clearCaches(51) the message is "rj.D(51)" either way. For resetState(false) it is "rj.C(false)" either way.

The boxing cost only happens inside the catch blocks, so the normal path pays nothing extra. The helper is package-private static, like normalizeChar, clearCaches and resetState here. It adds no new public surface, and no existing name changes.

The second part is the body of normalizeChar. It tests '\u00c6', '\u00e6', '\u00df' and '\u0152' with ==. Then it tests ~ch == -340. The complement of a value v is -v - 1, so this test is true exactly when ch is 339, which is '\u0153'. That case returns 'e'. Written this way it hides the fact that it is just one more entry in the same lookup. A switch on ch groups the mappings by result. '\u00c6' and '\u0152' both give 'E'. '\u00e6' and '\u0153' both give 'e'. '\u00df' gives 's'. This makes the table readable at a glance.

Anything that does not match any case falls out of the switch into the existing tail. That tail returns 'k' when variant > -2 and '\u0000' otherwise, and I keep it exactly. The charCount++ before the lookup also stays where it is, so the counter still advances on every call, including the matched cases.

I considered folding the 'k' and '\u0000' fallthrough into the switch as a default branch. I decided against it. The variant test does not depend on ch, and keeping it after the switch makes clear that it only applies to characters without a mapping. I also considered a lookup array indexed by character. The characters sit far apart in the range, so a sparse array would be harder to read than five case labels.

On edge cases: ch = '\u0153' now matches a case label directly. Under the old code it reached the complement test and also returned 'e', so the result is the same. For ch = 'a' with variant = -3, the old code fails every test, skips the variant > -2 branch and returns '\u0000'. The new code falls out of the switch and does the same. With variant = 0 both return 'k'. The char escapes stay in the same unicode-escape style the file already uses.

No caller needs to change. The uses I know of only touch the static fields, call resetState(true), read file, construct the object, and hold references of its type. None of that moves. A test should call normalizeChar on each of the five mapped characters and check 'E', 'e', 'E', 'e', 's'. It should check one unmapped character with variant 0 and with variant -3 for 'k' and '\u0000'. It should also force a failure, if one can be arranged, and check that the wrapped message text is unchanged. A direct unit test of the helper is easier: the letter 'A' with 'x' and 5 should give "rj.A(x,5)", and 'B' with a byte -57 should give "rj.B(-57)".

@@ -21,31 +21,36 @@
             14, 1, 5, 9, 13, 0, 4, 8, 12}};
     static int index = 0;
 
+    static final String describeCall(char method, Object... args) {
+        StringBuffer sb = new StringBuffer().append("rj.").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
     static final char normalizeChar(char ch, int variant) {
         try {
             charCount++;
-            if (ch == '\u00c6') {
-                return 'E';
-            }
-            if (ch == '\u00e6') {
-                return 'e';
-            }
-            if (ch == '\u00df') {
-                return 's';
-            }
-            if (ch == '\u0152') {
-                return 'E';
-            }
-            if (~ch == -340) {
-                return 'e';
+            switch (ch) {
+                case '\u00c6':
+                case '\u0152':
+                    return 'E';
+                case '\u00e6':
+                case '\u0153':
+                    return 'e';
+                case '\u00df':
+                    return 's';
             }
             if (variant > -2) {
                 return 'k';
             }
             return '\u0000';
         } catch (RuntimeException e) {
-            throw PacketBuffer.wrapException(e, new StringBuffer().append("rj.A(").append(ch)
-                    .append(',').append(variant).append(')').toString());
+            throw PacketBuffer.wrapException(e, describeCall('A', ch, variant));
         }
     }
 
@@ -59,7 +64,7 @@
             }
             resetState(true);
         } catch (RuntimeException e) {
-            throw PacketBuffer.wrapException(e, new StringBuffer().append("rj.D(").append(b).append(')').toString());
+            throw PacketBuffer.wrapException(e, describeCall('D', b));
         }
     }
 
@@ -71,7 +76,7 @@
             generation++;
             NodeRegistry.nodes = new SceneNodeList();
         } catch (RuntimeException e) {
-            throw PacketBuffer.wrapException(e, new StringBuffer().append("rj.C(").append(z).append(')').toString());
+            throw PacketBuffer.wrapException(e, describeCall('C', z));
         }
     }
 
@@ -91,8 +96,7 @@
             file = null;
             scratch = null;
         } catch (RuntimeException e) {
-            throw PacketBuffer.wrapException(e,
-                    new StringBuffer().append("rj.B(").append(b).append(')').toString());
+            throw PacketBuffer.wrapException(e, describeCall('B', b));
         }
     }
 
